The coupon list only displays coupons. Tapping a row does nothing, so a screen that shows the list cannot let the user pick a coupon, for example to apply it or to open its details. Rows should report taps to the screen that owns the list. Only coupons that can still be used should respond: usable ones and ones about to expire. Expired, used or unavailable coupons must stay inert. Screens that never ask for taps must behave exactly as today, and the existing way of creating and updating the list must keep working unchanged.

Today the adapter binds text, an image and a status-dependent look into each row, and nothing else. Nothing installs a click handler on the row's item view, so a tapped coupon cannot be reported. The owning activity builds the adapter with the context and its list, then calls update with that same list. That is the only contact point between the screen and the rows, so a screen that wants the chosen coupon has nothing to hook into.

I want a small callback interface nested in the adapter. It receives the tapped coupon bean and its position, and it is registered through a setter. I prefer a setter over a new constructor parameter. The existing constructor call and the update call keep compiling and behaving identically, and a screen that never registers a listener gets rows that are not clickable, exactly as now. The setter calls notifyDataSetChanged so that rows already on screen pick up the change, which matches how update and clear already refresh.

The status decides whether a tap counts. In the status switch, 1 and 4 are the states that keep the normal colours, and 4 is the soon-expiring one. The grey states 0, 2 and 3 mean expired, unavailable or used. So a row becomes tappable only when a listener is set and the status is 1 or 4. Any other value, including statuses the switch does not know, leaves the row inert. That is the safe default for something the user might try to redeem.

I install the listener in onBindViewHolder rather than once in the ViewHolder constructor. The constructor could attach a single handler, but the decision depends on the bound coupon's status, so the bind step has to touch the view either way. Doing it all after the switch keeps the rule in one place. Holders are reused, and the class comment already warns that every view property must be reset per bind. The non-tappable branch therefore explicitly sets the click listener to null and calls setClickable(false). Without that, a holder that showed a status 1 coupon and is reused for a status 3 coupon would still fire the callback. In the tappable branch, setOnClickListener with a non-null listener makes the view clickable again on its own.

Inside the handler I do not use the bind-time position. I ask the holder for getAdapterPosition at click time and return early on RecyclerView.NO_POSITION. update and clear swap or null the list and call notifyDataSetChanged, and a tap can land between that and the next layout pass. With the adapter position plus a null check on youhuiEntityList, a stale tap does nothing instead of reading the wrong coupon or throwing. The handler also rechecks the listener, because the screen may set it to null after the row was bound. The onBindViewHolder parameter is not final, so I copy it into a final local for the anonymous class, in keeping with the file's Java style.

Two examples. A coupon with userCouponStatus 1 at position 2, with a listener set: today a tap does nothing. Afterwards the listener receives that bean and 2. A coupon with status 3 at position 0: today a tap does nothing, and afterwards it still does nothing, and the row is explicitly non-clickable even if its holder last showed a usable coupon. With no listener registered, every row is non-clickable as before, whatever its status.

Besides the field, interface, setter and bind logic, the header comment claims that onBindViewHolder only writes content and look into the rows. That no longer holds, so I mention the tappable behaviour there. The new field and interface get short comments stating which statuses are reported, so the rule is visible without reading the bind code.

A test should bind a status 1 and a status 4 coupon with a listener, call performClick on the item view, and check that the listener gets the same bean and position. It should bind statuses 0, 2, 3 and an unknown value and check that isClickable is false. It should rebind one holder from status 1 to status 0 and confirm that a click no longer reaches the listener. Finally, after clear, a click on a holder whose adapter position is NO_POSITION must not call the listener or throw.

@@ -2,9 +2,9 @@
  * Fills each row of a RecyclerView with one coupon from a list the caller passes in.
  * onCreateViewHolder inflates the row layout and ViewHolder looks up its child views once, then
  * onBindViewHolder writes the title, image, deadline, amount, note and a status-driven look into
- * them. update swaps the list and clear drops it, and both call notifyDataSetChanged so every row
- * is bound again. Holders are reused, so each view set for one coupon must be set again for the
- * next.
+ * them, and makes a row tappable when the coupon can still be used and a listener is set. update
+ * swaps the list and clear drops it, and both call notifyDataSetChanged so every row is bound
+ * again. Holders are reused, so each view set for one coupon must be set again for the next.
  */
 package com.soldetia.guangxitong.adapter;
 
@@ -39,6 +39,18 @@
      * as update; it is null after clear.
      */
     List<YouhuiEntity.DataBean.ListBean> youhuiEntityList;
+    /**
+     * Told when the user taps a coupon that can still be used; null means taps do nothing.
+     */
+    OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Receives the tapped coupon and its position in the current list. Only coupons with status
+     * 1 (usable) or 4 (soon expiring) are reported.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(YouhuiEntity.DataBean.ListBean coupon, int position);
+    }
 
     public YouhuiiquanAdapter(Context context, List<YouhuiEntity.DataBean.ListBean> youhuiEntityList) {
         this.context = context;
@@ -132,6 +144,27 @@
                 holder.tvTitle.setTextColor(context.getResources().getColor(R.color.coloryouhuiquan));
                 break;
         }
+
+        // Only usable (1) and soon-expiring (4) coupons react to taps. The listener and the
+        // clickable flag are set on every bind because holders are reused across statuses.
+        int status = youhuiEntityList.get(position).getUserCouponStatus();
+        if (onCouponClickListener != null && (status == 1 || status == 4)) {
+            final ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || youhuiEntityList == null
+                            || onCouponClickListener == null) {
+                        return;
+                    }
+                    onCouponClickListener.onCouponClick(youhuiEntityList.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -153,6 +186,15 @@
 
     public void clear() {
         this.youhuiEntityList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on usable coupons, or stops reporting taps when given null.
+     * Rows are bound again so the change applies to rows already on screen.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
         notifyDataSetChanged();
     }
 
